The join and review buttons on the member detail screen can send the same request several times. Nothing stops repeated taps while a request is still running, so a reviewer who taps "submit" twice can send the same approval or rejection twice. Taps by a viewer who is not logged in, or who has no team, are ignored without any message, and an empty reply to a team review shows nothing at all. Each submit should go out once, use the choice and suggestion shown when it was tapped, and always tell the user what happened.

Three buttons on this screen start network work. The visit button calls visitAction, the team submit button calls reviewTeamAction, and the activity submit button calls reviewActionAction. Each action builds a fresh Handler, starts a thread that stores its result in a field, and posts a Message whose what code picks the toast. None of the three tracks whether a request is already running. The buttons stay clickable and the radio buttons and suggestion box stay editable for the whole request.

The first weakness is repeated submission. Say a reviewer opens a T3 record, keeps "agree" checked and taps the team submit button twice before the first reply arrives. Today reviewTeamAction runs twice, so two threads each call appContext.reviewJoinTeam with reviewJoinTeamStatus "2" for the same record. When the first reply arrives the screen calls setResult(1000) and finishes, but the second request is already on its way. The activity path has the same shape with ApiClient.ReviewJoinAction and result 1001. The visit path can send JoinTeam twice for the same member.

The second weakness is where the request values are read. reviewTeamAction reads aSuggest.getText().toString() and reviewJoinTeamStatus inside the worker thread's run method. reviewActionAction reads aSuggest and reviewStatus there as well. That means the EditText is touched off the UI thread. It also means the radio listeners, which rewrite reviewStatus and reviewJoinTeamStatus on every change, can change the code between the tap and the moment the thread reads it. The request should carry what the reviewer saw when they tapped.

The third weakness is missing feedback. The visit listener calls visitAction only when `!"0".equals(appContext.getUserTeamId())` and `appContext.getLoginUid() != 0`. If either check fails, nothing happens. The two review listeners join their type check and the login check with a single `&&`, so a logged-out reviewer taps and gets no response. In the handlers, reviewTeamAction posts what 0 for a null or empty reply. Its comment already says that an empty reply with no exception shows nothing. visitAction and reviewActionAction post -1 for a null result and toast only when msg.obj holds an AppException, so a null result without an exception is also silent.

I want one rule to cover all three actions: while a request is in flight, the screen will not start another. The simplest form is a boolean field, isSubmitting, checked at the top of each action method and cleared when the reply is handled. I also want the user to see that the screen is busy. A small private setSubmitting(boolean) method sets the flag and switches setEnabled on the three submit ImageViews, the two radio buttons and the suggestion EditText. A disabled view does not deliver clicks from touch, so this alone would block most double taps. I still keep the flag check, because it is the guarantee that does not depend on widget behaviour.

I considered putting the guard in the click listeners instead of the action methods. The action methods are the single entry point for each request, so guarding there covers any future caller too. I also considered disabling only the button that was tapped. Locking the radio buttons and the suggestion box as well fits the second weakness: while the review is being sent, its inputs should not appear editable.

For the values themselves, reviewTeamAction and reviewActionAction will copy aSuggest.getText().toString() and the matching status field into final locals on the UI thread, before the Handler and thread are built. The threads then pass those locals. The strings sent and their order do not change: the login uid, userId, the suggestion and reviewJoinTeamStatus for the team review; userId, the suggestion, reviewStatus and the login uid for the activity review. The server sees exactly what it sees today for a single tap. Only the moment of reading moves.

Clearing the flag must happen on every path. I put setSubmitting(false) as the first statement of each handleMessage. That way a success that finishes the screen, a failure that keeps it open, and even a handler that throws while formatting a message all leave the controls usable. The handler is created on the UI thread, so re-enabling views there is safe. On the success paths of the two reviews the screen finishes or goes to the home screen right afterwards, so re-enabling is harmless.

For the listeners, the visit listener becomes a three-way choice. A login uid of 0 toasts "请先登录". Otherwise a team id equal to "0" toasts "您还没有加入团队". Otherwise visitAction runs. The equality test against "0" keeps its current expression, so whichever viewers reach visitAction today still reach it. The surrounding try/catch stays. Each review listener keeps its type test as the outer condition, exactly as written today, and inside it either calls the action or toasts "请先登录". A T3 tap on the activity button still does nothing, as before, because the type test is unchanged.

For the silent failures, each handler gets a final else after the AppException branch that toasts "提交失败，请稍后再试". The existing branches keep their order and texts. A server message is still shown for what 1 and what 0 in visitAction and reviewActionAction, and an AppException still goes through makeToast. The general message appears only when there is neither a reply worth showing nor an exception. The comment in reviewTeamAction that says an empty reply shows nothing becomes false, so I rewrite it. I also rewrite the comment that names reviewJoinTeamStatus as the value sent, because the thread now sends the copy taken at tap time. The comment above visitAction's branches gets the same clarification.

A worked example on the team path. A reviewer checks "reject", types "不符合要求", and taps submit twice quickly. Today two threads each send status "3" with that text, and the second reply arrives after the screen has closed. With the change, the first tap sets isSubmitting and disables the controls, and the second tap returns at the guard. One request goes out with "3" and "不符合要求". Another case: suppose the reply is an empty string. Today the handler gets what 0 with a null obj and shows nothing, and the reviewer is left guessing. With the change the controls come back and the toast reads "提交失败，请稍后再试".

A second example on the visit path. A viewer with login uid 0 taps the visit button. Today the condition fails and nothing appears. Now the toast "请先登录" appears and visitAction is never called, so no flag is set and no controls are disabled.

Edge cases to check. The radio listeners still fire when a disabled radio button is set programmatically, but nothing in this screen checks them during a request, so the codes stay stable. The back button is not locked, so the reviewer can still leave. A reply that arrives after leaving posts to a Handler of a finishing activity, as it already can today. Because isSubmitting is a single field shared by all three actions, it cannot leave one button locked while another is free. The type-based visibility already lets only one of them be shown at a time.

A test should pin down four things. A second tap before the reply starts no second request. The values sent are those present at the first tap, even if the radio buttons or the suggestion change afterwards. Every handler outcome, whether success, server error, exception or empty reply, re-enables the controls and shows a message. A logged-out tap on any of the three buttons shows "请先登录" without starting a thread.

@@ -107,6 +107,11 @@
 	 * review does not set a result for the caller.
 	 */
 	private String isPushMsg;// 是不是从消息过来查看的
+	/**
+	 * True from the moment a join or review request starts until its reply has been handled, so
+	 * that further taps on the submit buttons are ignored instead of sending the request again.
+	 */
+	private boolean isSubmitting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -269,9 +274,12 @@
 			@Override
 			public void onClick(View arg0) {
 				try {
-					// 判断是否登录，是否已经加入队伍
-					if (!"0".equals(appContext.getUserTeamId())
-							&& (appContext.getLoginUid() != 0)) {
+					// 判断是否登录，是否已经加入队伍，不满足时提示原因
+					if (appContext.getLoginUid() == 0) {
+						UIHelper.ToastMessage(UserInfoDetail.this, "请先登录");
+					} else if ("0".equals(appContext.getUserTeamId())) {
+						UIHelper.ToastMessage(UserInfoDetail.this, "您还没有加入团队");
+					} else {
 						visitAction();
 					}
 				} catch (Exception e) {
@@ -285,9 +293,13 @@
 			@Override
 			public void onClick(View v) {
 				// 团队审核
-				if (type.trim().equals("T3".trim().replace("\"", ""))
-						&& appContext.getLoginUid() != 0) {
-					reviewTeamAction();
+				if (type.trim().equals("T3".trim().replace("\"", ""))) {
+					// 没有登录时提示，而不是不作反应
+					if (appContext.getLoginUid() != 0) {
+						reviewTeamAction();
+					} else {
+						UIHelper.ToastMessage(UserInfoDetail.this, "请先登录");
+					}
 				}
 			}
 		});
@@ -297,11 +309,15 @@
 			@Override
 			public void onClick(View v) {
 				// 用户活动审核
-				if ((type.trim().equals("A3".trim().replace("\"", ""))
+				if (type.trim().equals("A3".trim().replace("\"", ""))
 						|| type.trim()
-								.equals("A3".trim().replace("\"", "") +"audit".trim().replace("\"", ""))) && 
-								appContext.getLoginUid() != 0) {
-					reviewActionAction();
+								.equals("A3".trim().replace("\"", "") +"audit".trim().replace("\"", ""))) {
+					// 没有登录时提示，而不是不作反应
+					if (appContext.getLoginUid() != 0) {
+						reviewActionAction();
+					} else {
+						UIHelper.ToastMessage(UserInfoDetail.this, "请先登录");
+					}
 				}
 			}
 		});
@@ -330,15 +346,35 @@
 	}
 
 	/**
+	 * 标记是否有请求正在进行。进行中时提交按钮、审核选项和审核意见都不可操作，请求返回后恢复。
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		imgVisit.setEnabled(!submitting);
+		imReviewUser.setEnabled(!submitting);
+		imReviewAction.setEnabled(!submitting);
+		rdoAgreeYes.setEnabled(!submitting);
+		rdoUnAgreeNo.setEnabled(!submitting);
+		aSuggest.setEnabled(!submitting);
+	}
+
+	/**
 	 * 调用加入团队接口并提示结果
 	 */
 	private void visitAction() {
+		// 上一次请求还没有返回时不重复提交
+		if (isSubmitting)
+			return;
+		setSubmitting(true);
 		// This local Handler hides the mHandler field. It is created on the UI thread, so
 		// handleMessage runs there and may touch views.
 		final Handler mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Both replies toast the server's message; with no reply the failure is shown.
+				// 请求已经返回，可以再次提交
+				setSubmitting(false);
+				// Both replies toast the server's message; with no reply the failure is shown,
+				// as the exception when there is one and as a general message otherwise.
 				if (msg.what == 1) {
 					UIHelper.ToastMessage(UserInfoDetail.this, visitResult
 							.getMessage().toString());
@@ -347,6 +383,8 @@
 							.getMessage().toString());
 				} else if (msg.obj != null) {
 					((AppException) msg.obj).makeToast(UserInfoDetail.this);
+				} else {
+					UIHelper.ToastMessage(UserInfoDetail.this, "提交失败，请稍后再试");
 				}
 				super.handleMessage(msg);
 			}
@@ -384,11 +422,20 @@
 	 * 团队审核申请：申请请求
 	 */
 	private void reviewTeamAction() {
+		// 上一次审核还没有返回时不重复提交
+		if (isSubmitting)
+			return;
+		setSubmitting(true);
+		// 在界面线程读取审核意见和审核结果，提交过程中再改动也不影响本次请求
+		final String suggest = aSuggest.getText().toString();
+		final String joinTeamStatus = reviewJoinTeamStatus;
 		// Result 1000 marks a team review, while the activity review path uses 1001, so the caller
 		// can tell the two apart.
 		final Handler mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// 请求已经返回，可以再次提交
+				setSubmitting(false);
 				if (msg.what == 1) {
 					// Takes the second comma-separated piece, then the text after its first colon,
 					// then strips braces and quotes. For example, {"a":"x","msg":"ok"} gives
@@ -409,6 +456,8 @@
 					}
 				} else if (msg.obj != null) {
 					((AppException) msg.obj).makeToast(UserInfoDetail.this);
+				} else {
+					UIHelper.ToastMessage(UserInfoDetail.this, "提交失败，请稍后再试");
 				}
 				super.handleMessage(msg);
 			}
@@ -419,20 +468,19 @@
 				Message msg = new Message();
 				try {
 					// Sends the login uid, userId (here a record ID), the suggestion text and
-					// reviewJoinTeamStatus, in that order.
+					// the join-team status, in that order, the last two as read when the button
+					// was tapped.
 					reviewTeamResult = appContext.reviewJoinTeam(
 							String.valueOf(appContext.getLoginUid()),
-							String.valueOf(userId), String.valueOf(aSuggest
-									.getText().toString()),
-							reviewJoinTeamStatus);
+							String.valueOf(userId), suggest, joinTeamStatus);
 				} catch (AppException e) {
 					e.printStackTrace();
 					reviewTeamResult = null;
 					msg.obj = e;
 				}
 				// A null or empty reply posts 0. If an AppException was thrown, msg.obj still
-				// holds it and the handler toasts it; an empty reply with no exception shows
-				// nothing.
+				// holds it and the handler toasts it; an empty reply with no exception shows the
+				// general failure message.
 				if (reviewTeamResult != null && !reviewTeamResult.equals("")) {
 					msg.what = 1;
 					msg.obj = reviewTeamResult;
@@ -448,9 +496,18 @@
 	 * 审核活动
 	 */
 	private void reviewActionAction() {
+		// 上一次审核还没有返回时不重复提交
+		if (isSubmitting)
+			return;
+		setSubmitting(true);
+		// 在界面线程读取审核意见和审核结果，提交过程中再改动也不影响本次请求
+		final String suggest = aSuggest.getText().toString();
+		final String status = reviewStatus;
 		final Handler mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// 请求已经返回，可以再次提交
+				setSubmitting(false);
 				if (msg.what == 1) {
 					UIHelper.ToastMessage(UserInfoDetail.this, reviewActionResult
 							.getMessage().toString());
@@ -471,6 +528,8 @@
 							.getMessage().toString());
 				} else if (msg.obj != null) {
 					((AppException) msg.obj).makeToast(UserInfoDetail.this);
+				} else {
+					UIHelper.ToastMessage(UserInfoDetail.this, "提交失败，请稍后再试");
 				}
 				super.handleMessage(msg);
 			}
@@ -480,10 +539,9 @@
 				super.run();
 				Message msg = new Message();
 				try {
-					// 活动提交审核
+					// 活动提交审核，审核意见和审核结果为点击提交时的值
 					reviewActionResult = ApiClient.ReviewJoinAction(String
-							.valueOf(userId), String.valueOf(aSuggest.getText()
-							.toString()), reviewStatus, String
+							.valueOf(userId), suggest, status, String
 							.valueOf(appContext.getLoginUid()));
 				} catch (AppException e) {
 					e.printStackTrace();
